The support ticket list draws every ticket of the chosen tab in one card, so someone with a long history has to scan all of it to find a bug they reported or a suggestion they made. Let the user narrow the list by kind of ticket: questions, bugs, suggestions, or everything, with everything as the starting choice. The choice should apply to both tabs and survive rotation. When nothing in a tab fits, the screen should say so and not draw an empty card. After a new ticket is sent, the list should go back to showing everything, so the new ticket is not hidden.

Today the non-empty branch hands the whole `tickets` list to one `PentFilledCard` and draws a `TicketRow` per entry, followed by a line about how soon the committee replies. The only choice held in the screen is `showClosed`, which picks the tab. Each ticket already carries a `type`, but nothing here lets the user act on it, so finding one bug among many questions means reading every row.

The data is already on the device when this branch runs, so I want the narrowing to be a plain filter over `tickets` at draw time. Asking the store for a filtered list would mean a new request and new state for something a single `filter` call answers. Local state also matches how the tab is handled: `typeFilter` sits next to `showClosed` under `rememberSaveable`. An enum value can be saved that way without a custom saver, so the choice comes through rotation and restoration like the tab does.

For the kinds I use a small private enum, `TicketTypeFilter`, which carries both the chip label and the matching rule. Holding a nullable string in the state would work too, but the labels and the fallback rule would then end up scattered through the layout. The fallback matters: `type` is a string, so a value other than "bug" or "suggestion" can turn up. I let `QUESTION` take everything that is neither of those two, so each ticket belongs to exactly one kind besides `ALL` and none becomes unreachable. The row icon should split types the same way, and that is worth checking against `SupportTypeIcon` so that chip and icon agree.

The chips go inside the non-empty branch, above the card. A tab with no tickets at all keeps its existing empty message, and there is no point offering a filter over nothing. The test for that branch stays on the unfiltered list, which keeps "this tab is empty" apart from "this filter matches nothing". Four chips may not fit across a narrow phone, so the row scrolls sideways with `horizontalScroll`, which needs an import.

Take an open tab with three tickets whose types are "bug", "question" and "bug". At present all three are drawn, `lastIndex` is 2, and rows 0 and 1 get dividers. With `ALL` selected the result is the same. With `BUG` selected, `shown` holds two tickets, `lastIndex` is 1, and only row 0 gets a divider. That is why the divider check has to use `shown`: comparing against `tickets.lastIndex` would leave a stray divider under the last visible row.

Now take a closed tab holding a single "suggestion" while `BUG` is selected. `shown` is empty, and drawing the card regardless would leave an empty container on screen. The card and its spacer are therefore skipped, and the line below reads "No questions of this type under this tab." in place of the reply-time sentence. The chips remain above it, so the user can get out of the situation with one tap.

The less obvious case is sending a ticket while a filter is active. Someone looking at suggestions who then reports a bug is taken to the new thread, and on returning would probably find the saved filter still in force and the new bug missing. That looks as if the ticket was lost. The effect that handles `SupportCreateState.Sent` already closes the sheet there, so setting `typeFilter` back to `ALL` in the same place covers it, before `onOpenTicket` navigates away. Dismissing the sheet without sending does not go through that code, so the filter stays as the user left it.

A test should pin down the matching first: "bug" and "suggestion" each match their own kind and `ALL`, while an unknown string matches `QUESTION` and `ALL` only. On the screen itself I would check that choosing a kind leaves only matching rows, that an empty match shows the message without a card, that the choice carries over when switching tabs, and that reaching `Sent` returns the filter to `ALL`.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -87,10 +88,11 @@
     val state by vm.store.state.collectAsStateWithLifecycle()
     val refreshing by vm.store.refreshing.collectAsStateWithLifecycle()
     val create by vm.store.create.collectAsStateWithLifecycle()
-    // rememberSaveable keeps the open sheet and the chosen tab across configuration changes and
-    // saved-state restoration.
+    // rememberSaveable keeps the open sheet, the chosen tab and the type filter across
+    // configuration changes and saved-state restoration.
     var showNew by rememberSaveable { mutableStateOf(false) }
     var showClosed by rememberSaveable { mutableStateOf(false) }
+    var typeFilter by rememberSaveable { mutableStateOf(TicketTypeFilter.ALL) }
 
     BackHandler(onBack = onBack)
     // Keyed on Unit, this runs once each time the screen enters composition, so coming back from a
@@ -100,6 +102,8 @@
     LaunchedEffect(create) {
         (create as? SupportCreateState.Sent)?.let { sent ->
             showNew = false
+            // A leftover filter could hide the new ticket when the user comes back to the list.
+            typeFilter = TicketTypeFilter.ALL
             // Resetting before navigating matters because the store outlives this composition. If
             // create were still Sent when the screen is re-entered, this effect would fire again
             // and reopen the same thread.
@@ -180,16 +184,33 @@
                                     else "Ask the committee about payments, lunch, activities or the app.",
                             )
                         } else {
-                            PentFilledCard {
-                                // Every row except the last gets a divider. With 3 tickets,
-                                // lastIndex is 2, so rows 0 and 1 are divided and row 2 is not.
-                                tickets.forEachIndexed { index, t ->
-                                    TicketRow(t, showDivider = index < tickets.lastIndex) { onOpenTicket(t.id) }
+                            // Scrolls sideways so every chip stays reachable on narrow screens.
+                            Row(
+                                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                TicketTypeFilter.entries.forEach { filter ->
+                                    FilterChip(
+                                        selected = typeFilter == filter,
+                                        onClick = { typeFilter = filter },
+                                        label = { Text(filter.label) },
+                                    )
                                 }
                             }
-                            Spacer(Modifier.height(12.dp))
+                            val shown = tickets.filter { typeFilter.matches(it.type) }
+                            if (shown.isNotEmpty()) {
+                                PentFilledCard {
+                                    // Every row except the last gets a divider. With 3 tickets,
+                                    // lastIndex is 2, so rows 0 and 1 are divided and row 2 is not.
+                                    shown.forEachIndexed { index, t ->
+                                        TicketRow(t, showDivider = index < shown.lastIndex) { onOpenTicket(t.id) }
+                                    }
+                                }
+                                Spacer(Modifier.height(12.dp))
+                            }
                             Text(
-                                text = "The committee usually replies within a few days.",
+                                text = if (shown.isEmpty()) "No questions of this type under this tab."
+                                    else "The committee usually replies within a few days.",
                                 modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -205,6 +226,21 @@
         // Dismissing also resets the create state, so the next time the sheet opens it starts from
         // the reset state and not from the previous attempt's result.
         NewSupportTicketSheet(store = vm.store, onDismiss = { showNew = false; vm.store.resetCreate() })
+    }
+}
+
+/** Narrows the list by ticket type. Unknown types count as questions, as in [SupportTypeIcon]. */
+private enum class TicketTypeFilter(val label: String) {
+    ALL("All"),
+    QUESTION("Questions"),
+    BUG("Bugs"),
+    SUGGESTION("Suggestions");
+
+    fun matches(type: String): Boolean = when (this) {
+        ALL -> true
+        QUESTION -> type != "bug" && type != "suggestion"
+        BUG -> type == "bug"
+        SUGGESTION -> type == "suggestion"
     }
 }
 
